The two request-parameter builders each spell out the same shared fields by hand and look the login service up again for every value they take from it, so one request can mix answers from separate lookups. When token generation fails for a logged-in user, the map also comes back with the request address still in it under url, although that entry is meant only as signature input.

Give the shared fields a single definition and have each call work from one login service. Never return the address, even on failure. Successful requests must keep their current field names and values.

Both public builders do the same job in two shapes: one fills a JSONObject around postData, the other fills a flat map that then gets a sign or a token. Each writes apiVersion, umengChannel and the operator info by itself, and each converts the shop type to a string in its own copy of the same expression. Changing a shared field therefore means finding both copies, and nothing in the code ties them together.

The login service is handled more awkwardly still. For a shopper request with the service registered, getExpandedParams calls THServiceManager.get(ILoginDispatch.class) four times: a check and a use for shopType, then a check and a use for ShopId. The flat builder also makes four lookups for a logged-in user: the null check, getIsLogin, getShopTypeValue and getShopSecret. Each null check protects only the lookup it performs, not the next one. If the registration changes in between, a later call can hit null, or the fields can come from two different service objects. That is probably rare, but the code reads as if it were guarded when it is only guarded by luck.

The third problem is an actual wrong result. In the logged-in branch, the address goes into verificationParams under url, getSignature runs, and only then is url removed. The removal sits inside the try, after the call that can throw. When getSignature throws IOException, control jumps to the catch, which reports the error and prints the stack trace, and the method goes on to return the map. The comment there describes url as something removed once the token is computed, but on this path it is never removed.

Take a logged-in user whose shop type value is 2, and caller parameters holding only page with the value 1. If the signature succeeds, the present code returns page, the five common fields, shopType as "2" and the token, with no url. If getSignature throws IOException, it returns page, the common fields, shopType and also url, holding the address with https rewritten to http, and no token. With the new code the first result is the same, and the second loses url and is otherwise unchanged: still no token, still reported to the tracker if there is one.

I fix that by moving the removal into a finally clause on the same try. The alternative is to sign a separate copy of the map and leave the returned one alone. That looks cleaner, but it changes something else: if a caller passes its own url entry, the present code overwrites it with the address and then drops it on success, while a copy would let the caller's entry through into the request. The server side probably expects what it receives today, so I keep the overwrite and the drop. In finally, the removal runs after the token is stored, which makes no difference because the two keys are unrelated.

For the shared fields I want one method that writes into either container. JSONObject is a map from String to Object and the flat builder uses a map from String to String, so a parameter typed as a map whose values are some supertype of String accepts both without casts. The two builders disagree on one key: the JSON form uses channel and the flat form uses Channel. That spelling is part of what goes over the wire, so I must not unify it. The method takes the key as an argument, which also makes the difference visible where it is called.

DeviceId stays out of the shared method. The flat builder always sends it, but the JSON builder sends it only for shopper requests, and folding it in would add a field to the other requests. The requesttime entry stays where it is for a similar reason, since only the flat form has it. The shop type gets its own small method, because both builders need the same string conversion but under different conditions: the JSON form writes it whenever the service is registered, the flat form only when the user is logged in.

Ordering deserves a check, because the flat builder lets caller entries win over common ones. The shared fields are still written before putAll, so a caller's own apiVersion continues to replace the common value before signing. The shop type is still written after putAll, so it still overrides a caller's shopType. In the JSON builder the channel entry is now written before shopType instead of after it; the keys are distinct and a JSONObject created with its default constructor does not promise insertion order, so the content is the same.

Holding one login reference for the whole call does not freeze the login state itself. If the user logs out on that same service object between getIsLogin and getShopSecret, the two answers can still disagree. Solving that would need a snapshot offered by the service, which is beyond this class. What the single reference does guarantee is that a passed null check remains valid for every later use in the call. I treat the tracker lookup in the catch the same way, since it has the same check-then-fetch shape.

Both public signatures remain as they are, so callers need no change. The one difference they can notice is the missing url after a failed token. Since the method still returns normally in that case, I also say in its return description that the token is absent on failure, and the comment beside the signature has to say that url is removed on either outcome.

Tests should pin the failure path first: with a login service reporting a logged-in user and a signature call that throws IOException, the result has neither url nor token and still has shopType. Next to it, the successful path should have a token and no url. For the JSON builder, a shopper request should have ShopId and deviceId while a non-shopper one has neither, and with no login service registered both shopType and ShopId are absent. Finally, one check that the key is channel in one form and Channel in the other guards the difference the shared method could most easily blur.

@@ -2,7 +2,8 @@
  * Builds request parameters enriched with shared fields from HttpPlatform.mParams and from the
  * login service found through THServiceManager. getExpandedParams wraps a JSON body for POST
  * requests. expandedVerificationParams builds a flat map and adds a sign when no user is logged
- * in, or a token keyed by the shop secret otherwise.
+ * in, or a token keyed by the shop secret otherwise. The request address is only signature input
+ * and is not returned. Each call works with a single login service lookup.
  */
 package com.dortemex.android.platform.util;
 
@@ -34,18 +35,17 @@
         if (CheckNull.checkNotNull(params)) {
             JsonParams.put("postData", params);
         }
-        JsonParams.put("apiVersion", HttpPlatform.mParams.getApiVersion());
-        JsonParams.put("umengChannel", HttpPlatform.mParams.getUmengChannel());
-        // Login-derived fields are added only when the login service is registered; shopType is
-        // stored as a string.
-        if (THServiceManager.get(ILoginDispatch.class) != null) {
-            JsonParams.put("shopType", THServiceManager.get(ILoginDispatch.class).getShopTypeValue() + "");
+        putSharedParams(JsonParams, "channel");
+        // Login-derived fields are added only when the login service is registered, and all of
+        // them come from this one lookup.
+        ILoginDispatch login = THServiceManager.get(ILoginDispatch.class);
+        if (login != null) {
+            putShopType(JsonParams, login);
         }
-        JsonParams.put("channel", HttpPlatform.mParams.getCurrentOperatorInfoWithVersion());
         // Only shopper requests carry ShopId and deviceId; other requests send neither.
         if (shopper) {
-            if (THServiceManager.get(ILoginDispatch.class) != null) {
-                JsonParams.put("ShopId", THServiceManager.get(ILoginDispatch.class).getShopId());
+            if (login != null) {
+                JsonParams.put("ShopId", login.getShopId());
             }
             JsonParams.put("deviceId", HttpPlatform.mParams.getDeviceId());
         }
@@ -53,20 +53,37 @@
     }
 
     /**
+     * 写入两种请求参数共有的字段
+     *
+     * @param target     目标参数
+     * @param channelKey 渠道字段名，JSON参数与拼接参数的大小写不同
+     */
+    private static void putSharedParams(Map<String, ? super String> target, String channelKey) {
+        target.put("apiVersion", HttpPlatform.mParams.getApiVersion());
+        target.put("umengChannel", HttpPlatform.mParams.getUmengChannel());
+        target.put(channelKey, HttpPlatform.mParams.getCurrentOperatorInfoWithVersion());
+    }
+
+    /**
+     * 写入店铺类型，统一以字符串形式保存
+     */
+    private static void putShopType(Map<String, ? super String> target, ILoginDispatch login) {
+        target.put("shopType", login.getShopTypeValue() + "");
+    }
+
+    /**
      * 对拼接参数进行扩展
      *
      * @param url    请求地址
      * @param Params 原始参数
-     * @return 扩展并签名后的参数
+     * @return 扩展并签名后的参数，token生成失败时不包含token
      */
     public static Map<String, String> expandedVerificationParams(String url, Map<String, String> Params) {
         Map<String, String> verificationParams = new ArrayMap<>();
 
-        verificationParams.put("apiVersion", HttpPlatform.mParams.getApiVersion());
-        verificationParams.put("umengChannel", HttpPlatform.mParams.getUmengChannel());
+        putSharedParams(verificationParams, "Channel");
         // Millisecond timestamp, so each call produces different signature input.
         verificationParams.put("requesttime", String.valueOf(System.currentTimeMillis()));
-        verificationParams.put("Channel", HttpPlatform.mParams.getCurrentOperatorInfoWithVersion());
         verificationParams.put("deviceId", HttpPlatform.mParams.getDeviceId());
 
         // Common fields go in first and the caller's map is merged after them, so a caller entry
@@ -75,25 +92,28 @@
 
         // When there is no login service or no logged-in user, the whole map is signed with
         // HMAC-SHA256 and the result is stored as sign.
-        if (null == THServiceManager.get(ILoginDispatch.class) || !THServiceManager.get(ILoginDispatch.class).getIsLogin()) {
+        ILoginDispatch login = THServiceManager.get(ILoginDispatch.class);
+        if (null == login || !login.getIsLogin()) {
             verificationParams.put("sign", THLanHuEncryptUtil.getHMACSHA256Signature(verificationParams, ""));
         } else {
-            verificationParams.put("shopType", THServiceManager.get(ILoginDispatch.class).getShopTypeValue() + "");
+            putShopType(verificationParams, login);
 
             //生成token
             try {
                 // The url, with https rewritten to http, is added only as signature input and
-                // removed once the token is computed. On IOException no token is added, and the
-                // error goes to the usability tracker when one is registered.
+                // removed again whether or not the token is computed. On IOException no token is
+                // added, and the error goes to the usability tracker when one is registered.
                 verificationParams.put("url", url.replace("https://", "http://"));
-                String token = THLanHuEncryptUtil.getSignature(verificationParams, THServiceManager.get(ILoginDispatch.class).getShopSecret());
-                verificationParams.remove("url");
+                String token = THLanHuEncryptUtil.getSignature(verificationParams, login.getShopSecret());
                 verificationParams.put("token", token);
             } catch (IOException e) {
-                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+                ITrackUsabilityDispatch tracker = THServiceManager.get(ITrackUsabilityDispatch.class);
+                if (tracker != null) {
+                    tracker.trackCodeError(e, "");
                 }
                 e.printStackTrace();
+            } finally {
+                verificationParams.remove("url");
             }
         }
 
